A skin's measurements can only be changed by multiplying the current values by another ratio, and repeated calls compound. This is worse than it looks. The padding, margin and gap fields use an additive rule, so applying 1.5 twice leaves them at different values than applying 2.25 once, even though `scale` reads 2.25 either way. There is also no way to get back to the base measurements without building a new object, which other holders of the current one would not see.

The object should be able to return to its base values in place. It should also be settable to an absolute scale whose result does not depend on earlier calls.

Right now `scaleAll(ratio)` is the only thing that changes these measurements after construction. It works on whatever values the fields hold at the moment. Most fields get multiplied by the ratio, for example `mainWidth = ratio * mainWidth`. A group of paddings, margins, gaps and a few heights take an additive step instead: `5 * (ratio - 1.0F)` is added to the current value. At the end `scale` is multiplied by the ratio, so it holds the product of every ratio applied so far.

The doc comment already warns that calls compound. For the proportional fields that is harmless, because multiplication is associative. Applying 1.5 and then 1.5 again gives `mainWidth` 64 → 96 → 144, the same as one step of 2.25. For the additive fields it is not harmless. `textPadding` goes 14 → 16.5 → 19 under two steps of 1.5. A single step of 2.25 gives 14 + 5 × 1.25 = 20.25. Both paths leave `scale` at 2.25, so `scale` no longer describes the state of the object. Two skins with the same `scale` can hold different paddings depending on the path that led there.

The second gap is that the object cannot be put back to its base values. The fields are public and the field comment says holders share the scaled values in place. `SkinManager` probably keeps one of these in `currentSkin` and hands it out, so replacing the instance is not a real answer. Anyone who already holds the old reference keeps the old numbers. Calling `scaleAll(1 / scale)` looks like an undo, but it does not work for the same reason. For `textPadding` after one step of 1.5, a ratio of 1/1.5 adds 5 × (−1/3), roughly −1.67. That gives about 14.83, not 14.

So I want two things. The first is a method that restores every field to the value it had right after construction. The second is a method that sets an absolute scale: it restores the base and then applies the target ratio once. Then the result depends only on the target, and `scale` matches the fields again.

For the restore, the base values already live in exactly one place, the field initializers. I do not want to copy 70-odd literals into a second place where they could drift apart. Instead, `resetToBase()` builds a fresh `SkinDimensions` and copies each field from it. The class declares no constructor, so `new SkinDimensions()` runs only the field initializers. There is no recursion and no logging on that path, and the fresh object is thrown away right after. Listing every field in the copy is still a chore, but the values come from the single source.

The restore covers every public field. That includes the ones `scaleAll` never touches: `textSize`, `bannerGap`, the caption fields and `mainHeight`. They are public, so a caller may have written them directly. A method that promises the base state should not leave some fields behind. `scale` goes back to 1.0F as well, which keeps its meaning as the product of ratios applied since the last reset.

The absolute setter, `scaleTo(target)`, calls `resetToBase()` and then `scaleAll(target)`. Going through `scaleAll` means the two rules stay defined in one method. If a field later moves from additive to proportional, `scaleTo` follows without a second change. It also keeps the existing log line under the same tag, so a trace of applied ratios still shows the ratio actually used.

I considered a different route: make `scaleAll` itself interpret its argument as absolute, or track the base and recompute inside it. That would not change what `scaleAll(scale)` does for the fresh object in `SkinManager.createSkin`, but it possibly would for other places that rely on the relative behaviour. The relative method stays exactly as it is. The new behaviour is opt-in.

Edge cases. A target of zero or below makes no sense as a display scale. Zero or negative widths and heights would follow, and the additive fields would shift by −5 or more. NaN would spread into every field `scaleAll` touches. `scaleAll` does not check its ratio today, and I leave it alone. The new method is a fresh entry point, though, so it can refuse these inputs. I write the check as `!(target > 0.0F)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the value in the message. That check runs before `resetToBase()`, so a rejected call leaves the object untouched. Infinity passes the check. I do not try to cap it, because nothing in this class defines an upper bound.

Worked values under the new lines. `scaleTo(2.25)` on any prior state gives `mainWidth` 144, `textPadding` 20.25, `bannerHeight` 15 + 5 × 1.25 = 21.25, and `scale` 2.25. `scaleTo(1.0F)` returns every scaled field to its base, since `scaleAll(1.0F)` multiplies by one and adds zero. So `textPadding` is back at 14 and `scrollOffset` at 180 even after earlier compounding. Under the present lines, two `scaleAll(1.5F)` calls leave `textPadding` at 19, and no single further `scaleAll` call reaches 20.25 with `scale` at 2.25, or 14 with `scale` at 1.

Comments need care. The class header says fields are set to base values and resized in place by `scaleAll`. That stays true, but it should mention that the object can now be restored and set to an absolute scale. The field note says fields are overwritten in place by `scaleAll`; now the two new methods overwrite them too. The `scale` doc says it is the product of every ratio applied by `scaleAll`. After a reset that is only true since the last reset, so I qualify it. The `scaleAll` doc should point readers who want an absolute scale to the new method, and say plainly that additive fields compound differently.

Nothing callers use today changes. `currentSkin`, `createSkin`, the no-argument construction and the `scaleAll(scale)` call all behave exactly as before. No field is renamed, no default value moves, and the log text is the same. The new methods are additions only. No stored format or setting is involved, because this object holds plain layout numbers in memory.

Tests should cover the following. First, after `scaleAll(1.5F)` twice, `scaleTo(2.25F)` gives `textPadding` 20.25, `mainWidth` 144 and `scale` 2.25. Second, `resetToBase()` after any scaling returns `textPadding` to 14, `scrollOffset` to 180 and `scale` to 1.0F. Third, a field written directly, such as `textSize`, is restored to 16 by `resetToBase()`. Fourth, `scaleTo` with 0, a negative value or NaN throws and leaves earlier values unchanged. Fifth, `scaleTo(x)` gives the same result as `scaleAll(x)` on a fresh object, for a few values of x.

@@ -2,7 +2,9 @@
  * Mutable set of layout measurements for one skin, set to base values and resized in place by
  * scaleAll. Most fields are multiplied by the ratio. A group of paddings, margins, gaps and a few
  * heights instead grow by five units per unit of ratio above one, so they change more slowly than
- * sizes. textSize, bannerGap and the caption fields are never touched by scaleAll.
+ * sizes. textSize, bannerGap and the caption fields are never touched by scaleAll. Because the
+ * additive rule does not compound like multiplication, resetToBase restores the base values in
+ * place and scaleTo sets an absolute scale that does not depend on earlier calls.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public class SkinDimensions
 {
   /**
-   * Fields are public and overwritten in place by scaleAll, so every holder of this object sees
-   * the scaled values afterward.
+   * Fields are public and overwritten in place by scaleAll, scaleTo and resetToBase, so every
+   * holder of this object sees the new values afterward.
    */
   public float bannerGap = 22.0F;
   public float bannerHeight = 15.0F;
@@ -89,12 +91,96 @@
   public float scrollOffset = 180.0F;
   /** Menu text size in sp, so it is not rescaled. */
   public float textSize = 16.0F;
-  /** Product of every ratio applied by scaleAll. */
+  /** Product of every ratio applied by scaleAll since construction or the last resetToBase. */
   public float scale = 1.0F;
 
   /**
+   * Restores every field, including those scaleAll never touches, to the value it has right after
+   * construction, and sets scale back to 1. The base values are taken from a fresh instance so
+   * they are defined only by the field initializers above.
+   */
+  public void resetToBase()
+  {
+    SkinDimensions base = new SkinDimensions();
+    this.bannerGap = base.bannerGap;
+    this.bannerHeight = base.bannerHeight;
+    this.buttonMargin = base.buttonMargin;
+    this.buttonPadding = base.buttonPadding;
+    this.buttonSize = base.buttonSize;
+    this.buttonWidth = base.buttonWidth;
+    this.captionGap = base.captionGap;
+    this.captionHeight = base.captionHeight;
+    this.captionSize = base.captionSize;
+    this.captionWidth = base.captionWidth;
+    this.cellHeight = base.cellHeight;
+    this.cellMargin = base.cellMargin;
+    this.cellPadding = base.cellPadding;
+    this.cellWidth = base.cellWidth;
+    this.dialogGap = base.dialogGap;
+    this.dialogHeight = base.dialogHeight;
+    this.dialogMargin = base.dialogMargin;
+    this.dialogPadding = base.dialogPadding;
+    this.dialogWidth = base.dialogWidth;
+    this.dividerWidth = base.dividerWidth;
+    this.footerHeight = base.footerHeight;
+    this.gridGap = base.gridGap;
+    this.gridHeight = base.gridHeight;
+    this.gridPadding = base.gridPadding;
+    this.gridWidth = base.gridWidth;
+    this.headerHeight = base.headerHeight;
+    this.iconHeight = base.iconHeight;
+    this.iconMargin = base.iconMargin;
+    this.iconWidth = base.iconWidth;
+    this.keyboardGap = base.keyboardGap;
+    this.keyboardHeight = base.keyboardHeight;
+    this.keyboardWidth = base.keyboardWidth;
+    this.labelMarginEnd = base.labelMarginEnd;
+    this.labelMarginStart = base.labelMarginStart;
+    this.labelSize = base.labelSize;
+    this.listHeight = base.listHeight;
+    this.listWidth = base.listWidth;
+    this.mainHeight = base.mainHeight;
+    this.mainWidth = base.mainWidth;
+    this.menuWidth = base.menuWidth;
+    this.panelHeight = base.panelHeight;
+    this.panelWidth = base.panelWidth;
+    this.popupGap = base.popupGap;
+    this.popupHeight = base.popupHeight;
+    this.popupMargin = base.popupMargin;
+    this.popupWidth = base.popupWidth;
+    this.rowHeight = base.rowHeight;
+    this.rowHeightLarge = base.rowHeightLarge;
+    this.sideGap = base.sideGap;
+    this.sideWidth = base.sideWidth;
+    this.spacing = base.spacing;
+    this.tabGap = base.tabGap;
+    this.tabHeight = base.tabHeight;
+    this.tabPadding = base.tabPadding;
+    this.tabWidth = base.tabWidth;
+    this.textMargin = base.textMargin;
+    this.textPadding = base.textPadding;
+    this.textPaddingSmall = base.textPaddingSmall;
+    this.toolbarGap = base.toolbarGap;
+    this.toolbarHeight = base.toolbarHeight;
+    this.toolbarWidth = base.toolbarWidth;
+    this.leftMargin = base.leftMargin;
+    this.rightMargin = base.rightMargin;
+    this.topMargin = base.topMargin;
+    this.bottomMargin = base.bottomMargin;
+    this.lineMargin = base.lineMargin;
+    this.titleBarHeight = base.titleBarHeight;
+    this.bottomBarHeight = base.bottomBarHeight;
+    this.topTabHeight = base.topTabHeight;
+    this.scrollOffset = base.scrollOffset;
+    this.textSize = base.textSize;
+    this.scale = base.scale;
+  }
+
+  /**
    * Applies one ratio to the current values; calling it twice compounds, e.g. ratio 1.5 twice
-   * turns mainWidth 64 into 144 and leaves scale at 2.25.
+   * turns mainWidth 64 into 144 and leaves scale at 2.25. Additive fields compound differently:
+   * the same two calls turn textPadding 14 into 19, while one call at 2.25 gives 20.25. Use
+   * scaleTo for an absolute scale that does not depend on earlier calls.
    */
   public void scaleAll(float ratio)
   {
@@ -174,4 +260,19 @@
     this.scrollOffset = (this.scrollOffset * ratio);
     this.scale = (this.scale * ratio);
   }
+
+  /**
+   * Restores the base values and applies the target ratio once, so the result depends only on the
+   * target: scaleTo(2.25) gives textPadding 20.25 and scale 2.25 whatever came before, and
+   * scaleTo(1) returns every field to its base value. A target that is not greater than zero,
+   * including NaN, is rejected and leaves the current values unchanged.
+   */
+  public void scaleTo(float target)
+  {
+    if (!(target > 0.0F)) {
+      throw new IllegalArgumentException("target = " + target);
+    }
+    resetToBase();
+    scaleAll(target);
+  }
 }
